When ads fail to show, the ad SDK base layer tells us very little about why. Initialisation logs almost nothing about how long the ad SDKs took or which adapters were held back waiting for them. Parsing errors in ad info go only to `printStackTrace` and never reach the app log. Revenue reporting silently skips when no ad has been recorded. We want the initialisation wait, the pending-adapter notification, ad-info parsing failures and revenue reporting to leave readable traces in the normal log. Behaviour must stay exactly as it is.

The base adapter class does several things whose outcome is invisible today. `runWhenInitialized` either runs the callback at once or parks the adapter in the static `pendingInits` list. It then kicks off `initBigoSdk()` and posts `initAppLovinSdk` to the main thread. When AppLovin reports ready, `notifyPendingInits` runs the stored `readyCallback` of every parked adapter and clears the list. None of these steps logs in a way that answers the questions you ask when an ad never appears. Was the adapter deferred? How many were waiting? How long did the wait last? Did a parked adapter have no callback and get skipped?

`notifyPendingInits` does log the whole list through `AppLog.logDebug`, but only as the list's `toString`. Its loop quietly skips entries that are null or have a null `readyCallback`, so a skipped adapter looks the same as a notified one. I want a line per adapter that is run, a line per adapter that is skipped, and a closing count of both. The loop body itself stays the same. The callback still runs on the same thread, in the same order, and any exception from it still propagates as before. The counts are only bookkeeping.

For timing, I record the moment of the first deferred request in a new private static `initRequestedAtMs`. It is set only while it is still zero, because `runWhenInitialized` can be entered by several adapters before `sdkInitialized` flips. Each of those calls triggers `initBigoSdk()` and another posted `initAppLovinSdk`, and I want the elapsed time measured from the first request, not the last. A small static helper returns the elapsed milliseconds, or -1 when no request has been recorded. The -1 covers a case that cannot occur here, since `initAppLovinSdk` is only posted after a deferral has been recorded. I use `System.currentTimeMillis()` so that no import is needed. Millisecond wall-clock precision is enough to tell a fast start from one that takes seconds.

I do not reset `initRequestedAtMs` after notification. Duplicate posted `initAppLovinSdk` runs can still arrive after the first one completes. Those take the `sdk.isInitialized()` branch, and logging their elapsed time against the original request is more useful than logging -1. Nothing reads the field except the logs, so leaving it set has no effect on behaviour.

In `initBigoSdk` I log the start together with the debug flag, and in `onInitialized` I add the elapsed time next to the existing message. I deliberately do not log the app ID or the AppLovin SDK key. They are configuration values, and the diagnostics do not need them. In `initAppLovinSdk` the existing first log concatenates the activity context, which leaves you to infer whether the fallback to the application context happened. I add an explicit line saying which kind of context was used. Both the already-initialized branch and the asynchronous callback also log the elapsed time and the number of pending adapters just before `notifyPendingInits()` runs.

`parseParams` is where the ad's `toString` is picked apart to find the network and placement. It has two weak spots. First, it computes `start` and `end` with `indexOf` and goes straight to `substring(start + 1, end)`. If the start marker is missing, `start` is -1 and `start + 1` is 0, so the method silently parses from the beginning of the string instead of failing. If `end` is -1 or lies before `start + 1`, `substring` throws. Second, both catch blocks only call `e.printStackTrace()`, which goes to stderr rather than to the app's logging path. Consider a pair with no value separator. Today `keyValue[1]` throws `ArrayIndexOutOfBoundsException`, a stack trace appears somewhere no one reads, and the key is quietly absent from the map.

With the change, that same pair also produces a log line that names the offending pair text and the exception. I keep `printStackTrace()` so that nothing that already relies on stderr output changes.

For the marker check, I log a warning whenever `start < 0`, `end < 0` or `end <= start`. The parsing still goes ahead exactly as before. The warning only records that the format was unexpected, with both indices and the raw info. That matters because `classifyAdSource` and `parseAdPlacement` depend on this map. An empty source string then feeds into the `SettingsManager` key comparison in `reportAdDisplayed` and `reportAdClicked`. Without the warning, a format change in the ad's string form would show up only as ads quietly falling into the "else" branch.

`reportRevenue` picks `bannerAd` or `interstitialAd` depending on `getStyle().isMaxBanner()` and returns without a word when that ad is null. That is exactly the case you want to see when revenue seems to be missing. A banner subclass calls `setBannerAd` and a rewarded one calls `setInterstitialAd`. If a subclass's style makes `isMaxBanner()` choose the slot it never fills, the report is dropped every time. Today a banner adapter with no recorded ad returns silently. With the change it logs "reportRevenue: no ad recorded for banner, skipping" and then returns as before. When an ad is present, I log the revenue, the format label, the network name and `adUnitId` right before `FirebaseWrapper.getInstance().trackRevenue(params)`. These are the same values the params are built from, and the params themselves, including the decoded session ID and currency, stay untouched.

I considered an alternative the code itself suggests, which is routing everything through `AppLog.logDebug` with a tag, as `notifyPendingInits` already does. But that existing call's tag is produced by `decode("")`, and I do not want the new lines to depend on what that yields. The inherited `log(...)` is used throughout the class for exactly this kind of message, and a subclass calls it directly as well. So all new messages go through `log` with plain readable literals prefixed by the method name. That keeps them greppable and consistent.

As for edge cases, `adapter` can be null in the skip branch, and string concatenation prints "null" there without throwing. `info` in `parseParams` is never null from the callers in this class, because it comes from `String.valueOf(ad)`. The elapsed helper cannot go negative in normal use, and a clock adjustment would only distort a log number. No method signature, return value or exception path changes, so subclasses and callers behave exactly as before.

A test should pin down that `parseParams` still returns the same map for well-formed and malformed input, now with the extra log calls. It should check that `runWhenInitialized` still queues the adapter only once and runs its callback on notification. It should also check that `reportRevenue` with a null ad still calls nothing on `FirebaseWrapper`. A spy on `log` can assert that the skip, count and elapsed messages appear in those situations.

@@ -28,6 +28,8 @@
 
     // 记录等待初始化的 SDK 适配层
     private static List<AdSdkBase> pendingInits = new ArrayList<>();
+    // 记录第一次请求初始化的时间（毫秒），仅用于诊断初始化耗时
+    private static long initRequestedAtMs;
     protected Runnable readyCallback;
 
     // 记录当前的广告
@@ -53,6 +55,7 @@
      * 初始化 Bigo Ads SDK
      */
     private void initBigoSdk() {
+        log("initBigoSdk: start, debug=" + AppLog.isLoggable());
         AdConfig.Builder builder = new AdConfig.Builder();
         // 设置 Bigo Ads 的 App ID
         builder.setAppId(AdRuntime.getBigoAppId());
@@ -63,6 +66,7 @@
             public void onInitialized() {
                 // 初始化成功
                 log(decode(""));
+                log("initBigoSdk: initialized, elapsedMs=" + elapsedSinceInitRequestMs());
             }
         };
         BigoAdSdk.initialize(AdRuntime.getAppContext().getApplicationContext(), config, listener);
@@ -79,8 +83,12 @@
         AppLovinSdk sdk = AppLovinSdk.getInstance(AdRuntime.getAppLovinSdkKey(), settings, context);
         sdk.setMediationProvider(decode(""));
         sdk.setUserIdentifier(DeviceIdStore.getOrCreateId(AdRuntime.getAppContext()));
+        log("initAppLovinSdk: using " + (AdRuntime.getActivityContext() != null ? "activity" : "application")
+                + " context");
         if (sdk.isInitialized()) {
             log(decode(""));
+            log("initAppLovinSdk: already initialized, elapsedMs=" + elapsedSinceInitRequestMs()
+                    + ", pending=" + pendingInits.size());
             sdkInitialized = true;
             notifyPendingInits();
         } else {
@@ -89,6 +97,8 @@
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     // AppLovin SDK is initialized
                     log(decode("") + configuration);
+                    log("initAppLovinSdk: initialized, elapsedMs=" + elapsedSinceInitRequestMs()
+                            + ", pending=" + pendingInits.size());
                     sdkInitialized = true;
                     notifyPendingInits();
                 }
@@ -97,16 +107,31 @@
     }
 
     /**
+     * 返回距第一次请求初始化经过的毫秒数，未请求过时返回 -1（仅用于诊断日志）
+     */
+    private static long elapsedSinceInitRequestMs() {
+        return initRequestedAtMs == 0 ? -1 : System.currentTimeMillis() - initRequestedAtMs;
+    }
+
+    /**
      * 等待初始化的 SDK 列表通知初始化
      */
     private void notifyPendingInits() {
         // 通知所有等待初始化的任务
         AppLog.logDebug(decode(""), decode("") + pendingInits);
+        int notified = 0;
+        int skipped = 0;
         for (AdSdkBase adapter : pendingInits) {
             if (adapter != null && adapter.readyCallback != null) {
+                log("notifyPendingInits: running ready callback of " + adapter.getClass().getSimpleName());
                 adapter.readyCallback.run();
-            }
-        }
+                notified++;
+            } else {
+                skipped++;
+                log("notifyPendingInits: skipping adapter without ready callback: " + adapter);
+            }
+        }
+        log("notifyPendingInits: notified=" + notified + ", skipped=" + skipped);
         pendingInits.clear();
     }
 
@@ -118,16 +143,21 @@
         try {
             int start = info.indexOf(decode(""));
             int end = info.indexOf(decode(""));
+            if (start < 0 || end < 0 || end <= start) {
+                log("parseParams: unexpected format, start=" + start + ", end=" + end + ", info=" + info);
+            }
             String content = info.substring(start + 1, end);
             for (String pair : content.split(decode(""))) {
                 try {
                     String[] keyValue = pair.split(decode(""));
                     params.put(keyValue[0].trim(), keyValue[1].trim());
                 } catch (Exception e) {
+                    log("parseParams: malformed pair '" + pair + "': " + e);
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            log("parseParams: failed to parse ad info: " + e + ", info=" + info);
             e.printStackTrace();
         }
         return params;
@@ -138,11 +168,17 @@
      */
     protected void reportRevenue() {
         MaxAd ad = getStyle().isMaxBanner() ? bannerAd : interstitialAd;
-        if (ad == null) return;
+        if (ad == null) {
+            log("reportRevenue: no ad recorded for "
+                    + (getStyle().isMaxBanner() ? "banner" : "interstitial") + ", skipping");
+            return;
+        }
         AdParams params = new AdParams();
         params.setPrice(ad.getRevenue()).setPlacement(ad.getFormat().getLabel())
                 .setSessionId(decode("")).setCurrency(decode(""))
                 .setNetwork(ad.getNetworkName()).setAdUnitId(adUnitId);
+        log("reportRevenue: revenue=" + ad.getRevenue() + ", format=" + ad.getFormat().getLabel()
+                + ", network=" + ad.getNetworkName() + ", adUnitId=" + adUnitId);
         FirebaseWrapper.getInstance().trackRevenue(params);
     }
 
@@ -177,6 +213,11 @@
                 pendingInits.add(this);
             }
             this.readyCallback = onReady;
+            if (initRequestedAtMs == 0) {
+                initRequestedAtMs = System.currentTimeMillis();
+            }
+            log("runWhenInitialized: SDK not ready, deferring " + getClass().getSimpleName()
+                    + ", pending=" + pendingInits.size() + ", elapsedMs=" + elapsedSinceInitRequestMs());
             initBigoSdk();
             ThreadPoster.postMainDelayed(this::initAppLovinSdk, 500);
         }
